Every empty mixture header asks the database for the logged-in user twice while it is being built: once for the creator and once for the last editor. Such placeholder headers are probably built for every mixture that gets loaded and then replaced right away by the header read from the table, so loading or printing a list of mixtures costs two needless database round trips per row. An empty header should ask for the user at most once, and only if the creator or editor is actually read. The result seen through the getters must stay the same.

The no-argument constructor delegates to the full constructor and passes rz.getDatabase().dbGetUser() twice, once as erstellt_user and once as geaendert_user. Both calls run the moment the object is built, whether or not anyone ever looks at those two names. If dbGetUser goes to the connection, and the name suggests it does, every empty header costs two round trips.

I know that MischungsItem builds its header with new MischungsHeaderItem(rz). A mixture loaded from the table, for example through getMischung(id), probably gets that placeholder first and then has it replaced by the header that DBMischungen.getMischungHeader reads from the row. The list printer calls getMischung(mhi.getId()) once per row to collect tickets. So a printout of 50 mixtures probably triggers 100 user lookups whose results are thrown away. That is the hot path I want to relieve.

Making the constructor call dbGetUser once and pass the result to both fields is the obvious fix, and it halves the cost. It still pays for a lookup nobody uses in the replace-right-away case. I would rather defer the lookup until erstellt_user or geaendert_user is actually requested. A header that is discarded unread then costs nothing. A header that is read costs one call instead of two.

So the default constructor passes empty strings for both users and sets a new package-private flag, userPending. getErstellt_user and getGeaendert_user call a private resolveUser first. If the flag is set, resolveUser asks dbGetUser once and stores the result in both fields, mapping null to "" as the full constructor does today. Then it clears the flag. The full constructor never sets the flag. Headers built from database rows therefore behave exactly as before and never touch the connection.

clones() has to carry the flag over. It builds the copy through the full constructor, which would otherwise leave the copy holding two empty strings as if they were real users. After constructing the copy, I set copy.userPending to the source's flag. The source and the copy each resolve on their own first read. That is at most one call each, and for a copy made of a pending header that is no worse than the two calls the source alone cost before. The clones Javadoc gets a sentence saying this.

There are some edge cases. Previously the user was fetched at construction. Now it is fetched at first read, so a failing connection would surface from a getter instead of the constructor. The logged-in user probably does not change within a session, so the value seen should be the same. Previously the two calls could in principle return different names. Now both fields always hold the same value, which is what "created and changed by the logged-in user" means anyway. The two timestamps are still taken with separate new Date() calls, so they stay as they were. The Swing code is probably single-threaded around these items, so I add no synchronisation.

One thing still has to be checked. The fields are package-private, so code in the same package could read erstellt_user or geaendert_user directly and would now see "" for a pending header. The known uses in MischungsItem go through getErstellt, getGeaendert and getAbgeschlossen, and DBMischungen sits in another package and must use getters. I expect no direct reads, but a search for those two field names in the package is needed before I rely on that. The constructor's Javadoc is updated to state when the lookup happens.

For example, take a fresh new MischungsHeaderItem(rz) that is replaced without being read. Today it makes two dbGetUser calls. With the flag it makes none. Now take a fresh header whose getErstellt_user and then getGeaendert_user are read. If dbGetUser returns "anna", today there are two calls and both getters return "anna". With the flag there is one call at the first getter, and both still return "anna". If dbGetUser returns null, both getters return "" before and after.

A test should pin down several things. No database call happens during construction. Exactly one happens after reading both user getters, in either order. The values equal what dbGetUser returns, with null turned into "". A header from the full constructor never calls dbGetUser. A clone of a pending header resolves on its own, and a clone of a resolved header keeps the resolved names without a call.

Nothing else in the class needs to change. toString, getId, setId and the other getters do not touch the users. The full constructor's signature and its null handling stay as they are, so DBMischungen keeps working unchanged.

@@ -28,13 +28,21 @@
 	String geaendert_user;
 	Date abgeschlossen;
 	String abgeschlossen_user;
+	/**
+	 * True while erstellt_user and geaendert_user still have to be filled with the logged-in user;
+	 * the database is only asked when one of them is read.
+	 */
+	boolean userPending;
 
 	/**
-	 * New, active mixture: id 0, empty texts, created and changed now by the logged-in user.
+	 * New, active mixture: id 0, empty texts, created and changed now by the logged-in user. The
+	 * user is looked up in the database only once, when erstellt_user or geaendert_user is first
+	 * read, so headers that are replaced right away cost no database call.
 	 */
 	public MischungsHeaderItem(RzPro rz) {
-		this(rz, 0, "", "", true, 0, "", 0, 0, new SortenItem(0, ""), "", new Date(),
-				rz.getDatabase().dbGetUser(), new Date(), rz.getDatabase().dbGetUser(), null, "");
+		this(rz, 0, "", "", true, 0, "", 0, 0, new SortenItem(0, ""), "", new Date(), "", new Date(), "", null,
+				"");
+		this.userPending = true;
 	}
 
 	public MischungsHeaderItem(RzPro rz, int id, String bezeichnung, String tank, boolean active, double la,
@@ -62,11 +70,14 @@
 
 	/**
 	 * Copy with the same values; the Date and SortenItem objects are shared (neither is changed
-	 * in place).
+	 * in place). A user that is still to be looked up stays pending in the copy.
 	 */
 	public MischungsHeaderItem clones() {
-		return new MischungsHeaderItem(rz, id, bezeichnung, tank, active, la, losnummer, lager, rezeptur_id, sorte,
-				bemerkungen, erstellt, erstellt_user, geaendert, geaendert_user, abgeschlossen, abgeschlossen_user);
+		MischungsHeaderItem copy = new MischungsHeaderItem(rz, id, bezeichnung, tank, active, la, losnummer, lager,
+				rezeptur_id, sorte, bemerkungen, erstellt, erstellt_user, geaendert, geaendert_user, abgeschlossen,
+				abgeschlossen_user);
+		copy.userPending = userPending;
+		return copy;
 	}
 
 	public int getId() {
@@ -114,6 +125,7 @@
 	}
 
 	public String getErstellt_user() {
+		resolveUser();
 		return erstellt_user;
 	}
 
@@ -122,7 +134,22 @@
 	}
 
 	public String getGeaendert_user() {
+		resolveUser();
 		return geaendert_user;
+	}
+
+	/**
+	 * Fills erstellt_user and geaendert_user with the logged-in user if the header was created
+	 * with the default constructor and neither has been read yet.
+	 */
+	private void resolveUser() {
+		if (!userPending) {
+			return;
+		}
+		String user = rz.getDatabase().dbGetUser();
+		erstellt_user = user == null ? "" : user;
+		geaendert_user = erstellt_user;
+		userPending = false;
 	}
 
 	/**
